The month and year sheet lets people choose a month that is already over. The year cannot go below the current one, but all twelve months are offered whatever year is chosen, so an expired month is only turned down by a warning after submit. While the current year is chosen, months before the current one should not be offered; later years should still offer all twelve. If a change of year rules out the chosen month, show the nearest allowed one, and bring the person's own month back when the year permits it. The starting selection, the last year and the warning on submit should stay.

The sheet has two pickers, and today only one of them is bounded by the current date. manageData gives yearPicker a lower bound equal to the current year, so a past year is out of reach. monthPicker gets the fixed range 1 to 12 and a starting value of calendar.get(Calendar.MONTH) + 1. Nothing connects the two, so the current year combined with any earlier month is a perfectly selectable position.

That combination is only caught in onSubmit, where the year and month are joined and handed to isBeforeThanCurrentDate, and a true result leads to a toast with warningExpirationDate. The check is sensible as a last line, but it is a poor way to tell someone that a choice was never valid. The year picker already takes the better approach of not offering what cannot be used, and the month picker should do the same.

The rule itself is small. The lower bound of the month depends on the chosen year: it is the current month when that year is the current one, and 1 otherwise. Since the year picker cannot go below the current year, there is no third case for past years. The upper bound is 12 in every case, so it can be set once, and only the lower bound has to move when the year changes.

Suppose the sheet is created in June 2030. With the present lines the month picker runs from 1 to 12 and starts at 6, and the person can scroll to 2 while the year stays at 2030. Submitting then checks "20302", which the helper probably reports as before the current date, so the warning appears. With the new lines the month picker runs from 6 to 12 for 2030, still starting at 6, and February of that year is simply not there to pick.

The more interesting case is moving between years. In that same sheet, someone picks 2031 and month 2, then rolls the year back to 2030. At present the month stays at 2 and the pair is expired. With the new rule the month has to rise to 6. If I stopped there, rolling forward to 2031 again would leave 6 in place, and the person's February would be lost merely because the wheel passed through 2030. That is easy to do by accident on a scrolling control, so I want the sheet to remember the month that was picked by hand, in preferredMonth, and derive the displayed month from it every time the year changes. Back in 2031 the picker then shows 2 again.

For this to work, preferredMonth must change only when the person scrolls the month, never when the sheet raises the value itself. The number picker's value change listener is documented for changes of the current value, and the platform widget does not call it when value is assigned from code. I rely on that distinction: the month listener stores the new month, while applyMonthRange assigns the bound and the value without touching preferredMonth. If the person scrolls the month while the current year is showing, that later choice becomes the remembered one, which is what I would expect.

I consider leaving the pickers alone and improving the warning, or adjusting the month inside onSubmit. The first still lets people walk into a refusal. The second is worse, because the listener would receive a month different from the one on display when the button was pressed. Reacting to the year picker keeps what is shown and what is submitted identical, and it needs nothing from the view model.

The date comes from the calendar captured when the sheet is created, and I keep using it for the bound as well as for the starting values. One consequence is that a sheet left open past the end of a month can still hold a month that has just expired. That is why the check in onSubmit stays exactly as it is, and I note the reason in its comment so that nobody removes it as redundant. The toast remains the answer in that rare case.

A few boundaries deserve thought. In January the current month is 1, so the range is 1 to 12 for every year and nothing changes for the user. In December the current year offers only 12, a single entry, which is correct even if it looks sparse. The year limit remains 2099, now under a name next to the month limits. manageData also resets preferredMonth to the current month, so if the view is built again from the same fragment instance, the remembered month agrees with the starting position of the pickers.

Callers need no change. The credit card dialog creates the sheet through newInstance and passes a Listener to show, and both keep their signatures, as does onSubmitClick with its month counted from 1. What a caller can notice is that fewer months are available in the current year. One thing still has to be checked: the layout probably attaches no value change listener of its own through data binding, because such a listener would compete with the ones set here.

A test should fix the date, which probably means making the calendar replaceable first, and pin down the June 2030 case: a range of 6 to 12 at the start, 1 to 12 after moving to 2031, month 2 turning into 6 on return to 2030 and coming back as 2 in 2031. Two shorter cases for January and December would cover the ends of the range. It should also confirm that a value raised by the sheet does not overwrite the remembered month, since the whole behaviour hangs on that.

@@ -1,6 +1,10 @@
 /*
  * Shows a bottom sheet with month and year pickers that start at the current month and year. The
- * submit button reaches onSubmit through the view model's navigator, which this sheet sets in
+ * month picker follows the year picker: in the current year it begins at the current month, and in
+ * any later year it offers all twelve months. A month the user picked comes back as soon as the
+ * chosen year allows it again.
+ *
+ * The submit button reaches onSubmit through the view model's navigator, which this sheet sets in
  * onCreateView. onSubmit then either shows the view model's expiration warning or dismisses the
  * sheet and passes the chosen month and year to the listener given to show.
  */
@@ -36,9 +40,21 @@
     private var listener: Listener? = null
 
     /**
-     * Captured when the sheet is created; both pickers take their starting values from it.
+     * Captured when the sheet is created; both pickers take their starting values from it, and so
+     * does the lower bound of the month picker while the current year is chosen.
      */
     private val calendar = Calendar.getInstance()
+
+    // Calendar.MONTH is zero based, so March (2) becomes picker value 3.
+    private val currentMonth = calendar.get(Calendar.MONTH) + 1
+
+    private val currentYear = calendar.get(Calendar.YEAR)
+
+    /**
+     * The month the user last picked by hand, or the current month before that. It can differ from
+     * the month on display while the chosen year does not allow it.
+     */
+    private var preferredMonth = currentMonth
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_month_year, container, false)
@@ -58,17 +74,34 @@
         val boundBinding = binding!!
 
         // Month
-        boundBinding.monthPicker.minValue = 1
-        boundBinding.monthPicker.maxValue = 12
-        // Calendar.MONTH is zero based, so March (2) becomes picker value 3.
-        boundBinding.monthPicker.value = calendar.get(Calendar.MONTH) + 1
+        preferredMonth = currentMonth
+        boundBinding.monthPicker.maxValue = LAST_MONTH
+        applyMonthRange(currentYear)
+        // Called for the user's own scrolling only, not for values assigned in applyMonthRange.
+        boundBinding.monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            preferredMonth = newMonth
+        }
 
         // Year
-        val year = calendar.get(Calendar.YEAR)
-        // Years before the current one cannot be picked, and the upper bound is fixed at 2099.
-        boundBinding.yearPicker.minValue = year
-        boundBinding.yearPicker.maxValue = 2099
-        boundBinding.yearPicker.value = year
+        // Years before the current one cannot be picked, and the upper bound is fixed.
+        boundBinding.yearPicker.minValue = currentYear
+        boundBinding.yearPicker.maxValue = LAST_YEAR
+        boundBinding.yearPicker.value = currentYear
+        boundBinding.yearPicker.setOnValueChangedListener { _, _, newYear ->
+            applyMonthRange(newYear)
+        }
+    }
+
+    /**
+     * Fits the month picker to the given year. Shows the preferred month, or the first month on
+     * offer when the preferred one is already over in that year.
+     */
+    private fun applyMonthRange(year: Int) {
+        val monthPicker = binding!!.monthPicker
+        val firstMonth = if (year == currentYear) currentMonth else FIRST_MONTH
+
+        monthPicker.minValue = firstMonth
+        monthPicker.value = preferredMonth.coerceAtLeast(firstMonth)
     }
 
     fun show(fragmentManager: FragmentManager, listener: Listener?) {
@@ -85,7 +118,9 @@
         val boundBinding = binding!!
 
         // Joins the year and then the month into a yyyyMM string, e.g. year 2030 and month 11 give
-        // "203011". A true result keeps the sheet open and shows the warning text.
+        // "203011". A true result keeps the sheet open and shows the warning text. The pickers offer
+        // no month before the one captured at creation, but a sheet left open past the end of that
+        // month can still hold an expired choice.
         val isBefore = isBeforeThanCurrentDate("" + boundBinding.yearPicker.value + boundBinding.monthPicker.value, "yyyyMM")
         if (isBefore) {
             AppearanceUtils.showToast(requireContext(), mViewModel.warningExpirationDate)
@@ -97,6 +132,10 @@
     }
 
     companion object {
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val LAST_YEAR = 2099
+
         @JvmStatic
         fun newInstance(): MonthYearBottomSheet {
             val args = Bundle()
